Screens that work with check-stock rows cannot read the edited product id, name or quantity from the adapter directly, because only the expiry date is readable outside the package. They have to inflate a throwaway row to get at the values. Let them read the edited rows directly instead.

The adapter copies each entity into a ListItem and keeps every quantity edit and date pick there. Only ListItem.expiryDate is public. productId, productName and quantity are package-private, and the activities that use this adapter live in another package, so they cannot read them. As far as I know, the activities work around this: they call getView(i, null, null) on the adapter, take the ViewHolder from the tag of the new view and read the text out of its widgets. That inflates a full row layout and attaches three listeners just to read one value that is already in myItems.

One way out is to make the fields public, but that would also let other code write to them behind the adapter's back. Changing getItem to return the ListItem would also work, but getItem returns the position today, and list-view code may already depend on that. So I will add read-only getters on ListItem for productId, productName and quantity, and an adapter method that returns myItems wrapped in Collections.unmodifiableList. The wrapper matters because getCount uses listEntities while getView indexes myItems. If a caller added or removed items through the returned list, the two lengths would drift apart. The wrapper still shows the live items, so any later edit appears without calling the method again. I only need the import for Collections besides the ListItem block and the new adapter method.

Values come out the same as through the view workaround, because getView fills etQuantity from myItems.get(position).quantity. Take a row with productId "SP01" whose quantity the user changes to "12". Once the field loses focus, the focus listener stores "12". Today the activity sees "12" only after inflating a view. With the new method, getListItems().get(0).getQuantity() returns "12" directly, and getProductId() returns "SP01".

There is one edge case. Text still being typed in a focused field reaches myItems only when focus is lost, so neither path sees it. The method's comment will say so. A test should check three things: the values match the entities right after construction, a committed quantity shows through getQuantity, and calling add on the returned list throws UnsupportedOperationException.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckStockAdapter extends BaseAdapter {
@@ -52,6 +53,26 @@
 		String doPhu, tyLePhu;
 		public String expiryDate;
 		String SLSP;
+
+		public String getProductId() {
+			return productId;
+		}
+
+		public String getProductName() {
+			return productName;
+		}
+
+		public String getQuantity() {
+			return quantity;
+		}
+	}
+
+	/**
+	 * Read-only view of the edited rows in position order. A quantity still being typed is only
+	 * included once its field loses focus.
+	 */
+	public List<ListItem> getListItems() {
+		return Collections.unmodifiableList(myItems);
 	}
 
 	private List<CheckStockEntities> listEntities;
